The shared player loses track of what state it is in. After stop(), a new playMedia() or a playback error, it keeps its reference to the previous MediaPlayer, which the view has probably already released or left in error. Later play, pause, seekTo and isPlaying calls then reach a dead player and only log exceptions. Also, a seek or pause asked for while a stream is still preparing is silently dropped, so the stream always starts from the beginning and plays.

The player should forget a player once it is gone. It should remember a seek or pause requested during preparation and apply it when the stream is ready. Starting a stream in a different view should stop the old one, so only one stream plays at a time.

Today the class keeps one static MediaPlayer reference, `_mp`. Only onPrepared assigns it, and nothing ever clears it. The comment on the field says so. `resetMediaPlayer` exists and is even called from the error listener, but its body is empty. As a result, `_mp` outlives every event that ends the life of the player it points to.

The first such event is stop(). It calls `_videoView.stopPlayback()`, which in the platform's VideoView almost certainly releases the underlying MediaPlayer. `_mp` still points at it. The next isPlaying() call runs `_mp.isPlaying()` on a released player, which probably throws IllegalStateException. The catch logs the exception with a stack trace and the method returns false. The answer happens to be right, but it comes out of an exception path. The UI side asks isPlaying() before choosing between pause and play, so this noise shows up in ordinary use.

The second event is a new playMedia() with a non-empty URL. setVideoURI makes the view drop its old player and open a new one, so between that call and the next onPrepared `_mp` again refers to a player that is probably gone. seekTo, play and pause during that window either throw and log, or reach the wrong player.

The third event is an error. The error listener calls `resetMediaPlayer()`, but because that method does nothing, `_mp` stays pointed at a player in the error state. In that state the MediaPlayer contract does not allow isPlaying, start or pause.

The other gap is on the command side. During preparation `_mp` is null, so seekTo and pause do nothing, as the doc comment on seekTo states. Resuming a clip at a stored position, or opening it paused, cannot work, because any request made before onPrepared is thrown away. onPrepared then unconditionally calls `_videoView.start()`, on top of the start already requested in playMedia.

My plan is to give `resetMediaPlayer` real work and add a small lifecycle. The method will drop `_mp`, return to an idle state and clear any remembered commands. playMedia (for a non-empty URL), stop, and the error listener all go through it. I considered having it call reset() or release() on the MediaPlayer itself, as the name suggests. But the player belongs to the VideoView, which resets and releases it on its own. Acting on it from here would fight the view and could release a player the view still expects to use. Dropping the reference is enough to keep later calls away from it.

For the lifecycle I add int constants for idle, preparing, prepared, started, paused, completed, stopped and error, plus a static `_state`. The file is written in a plain older Java style with int-coded events, so int constants fit better than an enum. Only the preparing state changes behaviour. The others record where the player stands. They also let onCompletion avoid hiding an error: the error listener returns false, which causes onCompletion to run next, so onCompletion sets the completed state only when the state is not already error. The notification order stays the same. The error path still sends 10004 under the same condition and then 10003 from completion.

Remembered commands live in two fields. `_pendingSeekMsec` uses -1 to mean no seek is pending. `_pendingPause` is a boolean that pause sets while preparing and play clears while preparing. I only remember commands when `_mp` is null and the state is preparing. After stop, or after an error, a null `_mp` still means "do nothing", as before. A negative seek while preparing is ignored rather than stored, so -1 can serve as the empty marker. A seek on a prepared player still passes msec straight through, unchanged. If seekTo is called twice while preparing, the later position wins.

In onPrepared the order matters. I store `_mp` and set the prepared state. Then I apply a pending seek inside its own try/catch, so a failed seek cannot stop the listeners from being attached. Then I decide between starting and pausing. If a pause is pending, I call `_videoView.pause()` instead of start. VideoView probably starts on its own after our listener returns when its target state is playing, and pausing the view moves that target, so pausing the view is the reliable way to keep the stream paused. The existing comment about starting twice becomes conditional, so I reword it.

In play and pause the success branches now also record started or paused. The new else branch handles the preparing case. play during preparation only cancels a remembered pause, because the view starts by itself once prepared.

stop now clears state before calling `stopPlayback()`, so the reset happens even if that call throws. If no playMedia has run yet, `_videoView` is null. The reset is harmless there, because `_mp` is already null in that case, and the existing catch still logs the null view exactly as its comment describes. After stop the state is stopped.

playMedia also gets one more step. If a different VideoView is passed than the one last used, the old view's playback is stopped first, with its own try/catch in the file's style. All state here is static and the class describes itself as one shared player. Without this step, the old view would keep playing unseen while every control acts on the new one. The screen that calls this probably passes the same view every time, so in that case nothing extra happens. An empty URL still leaves everything untouched, as before.

Two examples. First, play a stream, call stop(), then isPlaying(). Today `_mp` still refers to the released player: isPlaying() logs an exception and returns false, and a following play() logs another. With the change, stop sets `_mp` to null and the state to stopped, so isPlaying() returns false without an exception and play() does nothing quietly. Second, call playMedia(view, url), then immediately seekTo(30000) and pause(). Today on a first stream both calls see a null `_mp` and are dropped, so the stream starts at zero and plays. On a second stream they reach the stale player and log exceptions. With the change, `_pendingSeekMsec` becomes 30000 and `_pendingPause` becomes true. onPrepared seeks the new player to 30000, pauses the view, clears both fields, and isPlaying() then returns false.

I also update the header comment, the field comment and the doc comments on playMedia, stop, seekTo and isPlaying, which now describe behaviour they no longer match. Tests should cover these cases. isPlaying after stop must return false without touching a player. seekTo and pause during preparation must be applied in onPrepared exactly once, and play during preparation must cancel a pending pause. After an error, `_mp` must be null and completion must not overwrite the error state. A second playMedia must clear pending commands from the first. A different view must have its predecessor stopped, while the same view must not.

@@ -1,10 +1,14 @@
 /*
  * Plays a URL in a caller-supplied VideoView and gives transport controls over the MediaPlayer
- * underneath it. playMedia hands the URI to the view and registers the shared instance as its
- * prepared listener. onPrepared then stores the MediaPlayer in a static field and attaches
- * size-change, error and completion listeners that report through the notifier registered under
- * 10001. seekTo, play, pause and isPlaying act on that stored player and do nothing until
- * onPrepared has run. All state is static, so every caller shares one view and one player.
+ * underneath it. playMedia hands the URI to the view, drops any player kept from the previous
+ * stream and registers the shared instance as its prepared listener. onPrepared then stores the
+ * MediaPlayer in a static field, applies any seek or pause asked for while the stream was still
+ * preparing, and attaches size-change, error and completion listeners that report through the
+ * notifier registered under 10001. seekTo, play, pause and isPlaying act on that stored player;
+ * while a stream is preparing, seekTo and pause are remembered and play cancels a remembered
+ * pause. stop, an error and a new playMedia all forget the stored player, so no call reaches a
+ * player the view has already released. All state is static, so every caller shares one view and
+ * one player.
  */
 package com.welriro.videocloud.utilities;
 
@@ -24,12 +28,29 @@
 {	
 	 private static VCMediaPlayer _player = null;
 	 /**
-	  * Assigned only in onPrepared and never cleared in this class; the view is replaced on each
-	  * playMedia with a non-empty URL.
+	  * Assigned in onPrepared and cleared by playMedia, stop and resetMediaPlayer, since the view
+	  * releases or abandons its player on each of those and a kept reference would point at a
+	  * dead player. The view is replaced on each playMedia with a non-empty URL.
 	  */
 	 private static MediaPlayer _mp = null; 
 	 private static VideoView _videoView;
 	 
+	 private static final int STATE_IDLE = 0;
+	 private static final int STATE_PREPARING = 1;
+	 private static final int STATE_PREPARED = 2;
+	 private static final int STATE_STARTED = 3;
+	 private static final int STATE_PAUSED = 4;
+	 private static final int STATE_COMPLETED = 5;
+	 private static final int STATE_STOPPED = 6;
+	 private static final int STATE_ERROR = 7;
+	 
+	 /** Where the shared player stands; only STATE_PREPARING lets commands be remembered. */
+	 private static int _state = STATE_IDLE;
+	 /** Position asked for by seekTo while preparing, or -1 when there is none. */
+	 private static int _pendingSeekMsec = -1;
+	 /** Set by pause while preparing and cleared by play, so the stream opens paused. */
+	 private static boolean _pendingPause = false;
+	 
 	 private VCMediaPlayer()
 	 {
 	 }
@@ -43,8 +64,10 @@
 	 }
 	 
 	 /**
-	  * A null or empty URL is ignored and the previous view stays in use; _player is this
-	  * instance, since getInstance is the only way to obtain one.
+	  * A null or empty URL is ignored and the previous view and player stay in use; _player is
+	  * this instance, since getInstance is the only way to obtain one. A new URL forgets the
+	  * player of the previous stream and any remembered seek or pause, and a view other than the
+	  * one last used has the old view's playback stopped first, so only one stream plays.
 	  */
 	 public void playMedia(VideoView videoView, String url)
 	 {     	         	     	               
@@ -52,6 +75,21 @@
 	     
 	     if(!TextUtils.isEmpty(url))
 	     {
+	    	 if(_videoView != null && _videoView != videoView)
+	    	 {
+	    		 try
+	    		 {
+	    			 _videoView.stopPlayback();
+	    		 }
+	    		 catch (Exception e)
+	    		 {
+	    			 VCLog.error("PLAYER","VCMediaPlayer: playMedia: Exception->" + e.getMessage());
+	    			 e.printStackTrace();
+	    		 }
+	    	 }
+	    	 
+	    	 resetMediaPlayer();
+	    	 _state = STATE_PREPARING;
 		     _videoView = videoView;
 		     _videoView.setVideoURI(Uri.parse(url));
 	         _videoView.setOnPreparedListener(_player);
@@ -61,12 +99,15 @@
 
 	 /**
 	  * Before any successful playMedia _videoView is still null, so the call throws and the catch
-	  * only logs it.
+	  * only logs it. The view releases its player here, so the stored player and any remembered
+	  * seek or pause are forgotten before the view is told to stop, whether or not that succeeds.
 	  */
 	 public void stop()
 	 {	     
 	     try
 	     {	      
+	    	 resetMediaPlayer();
+	    	 _state = STATE_STOPPED;
 	    	 _videoView.stopPlayback();
 	     }
 		 catch (Exception e) 
@@ -82,9 +123,37 @@
 		 boolean isPlaying = mp.isPlaying();
 		 VCLog.info("PLAYER","VCMediaPlayer: onPrepared: isPlaying->" + isPlaying);
 		 _mp = mp;
+		 _state = STATE_PREPARED;
+		 
+		 // A seek asked for while preparing is applied now that the player accepts it.
+		 if(_pendingSeekMsec >= 0)
+		 {
+			 try
+			 {
+				 _mp.seekTo(_pendingSeekMsec);
+			 }
+			 catch (Exception e)
+			 {
+				 VCLog.error("PLAYER","VCMediaPlayer: onPrepared: seekTo Exception->" + e.getMessage());
+				 e.printStackTrace();
+			 }
+			 _pendingSeekMsec = -1;
+		 }
+		 
 		 // Starts the view again once the stream is prepared, on top of the start already
-		 // requested in playMedia.
-		 _videoView.start();
+		 // requested in playMedia, unless pause was asked for while preparing; then the view is
+		 // paused instead so it does not go on to start by itself.
+		 if(_pendingPause)
+		 {
+			 _pendingPause = false;
+			 _videoView.pause();
+			 _state = STATE_PAUSED;
+		 }
+		 else
+		 {
+			 _videoView.start();
+			 _state = STATE_STARTED;
+		 }
 		 _mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() 
 	     {
 			 @Override
@@ -118,6 +187,7 @@
 				{
 					VCLog.error("PLAYER","VCMediaPlayer: onError: Exception->" + e.getMessage());
 				}
+				_state = STATE_ERROR;
 
 				// On version 17 and up, errors whose extra is unsupported or malformed skip the
 				// 10004 notification, and every other error sends it; both paths return false.
@@ -140,18 +210,34 @@
 			 @Override
 			 public void onCompletion(MediaPlayer mp) 
 			 {
+				 // An error also ends in completion; the error state is kept so it is not hidden.
+				 if(_state != STATE_ERROR)
+				 {
+					 _state = STATE_COMPLETED;
+				 }
 				 NotifierFactory.getInstance().getNotifier(10001).eventNotify(10003, null);
 			 }
 	     });
 	 }
 	 
+	 /**
+	  * Forgets the stored player and any seek or pause remembered while preparing, and returns
+	  * to the idle state. The player itself belongs to the view, which resets or releases it, so
+	  * it is not touched here; dropping the reference keeps later calls away from it.
+	  */
 	 public void resetMediaPlayer()
 	 {
-	 }
-	 
-	 /**
-	  * Does nothing until onPrepared has stored the player; exceptions such as calls in a state
-	  * the player does not allow are logged and swallowed.
+		 _mp = null;
+		 _state = STATE_IDLE;
+		 _pendingSeekMsec = -1;
+		 _pendingPause = false;
+	 }
+	 
+	 /**
+	  * While a stream is preparing, a non-negative position is remembered and applied in
+	  * onPrepared, a later call replacing an earlier one; otherwise it does nothing without a
+	  * stored player. Exceptions such as calls in a state the player does not allow are logged
+	  * and swallowed.
 	  */
 	 public void seekTo(int msec)
 	 {
@@ -161,6 +247,11 @@
 			 {
 				 _mp.seekTo(msec);
 			 }
+			 else if(_state == STATE_PREPARING && msec >= 0)
+			 {
+				 // Kept until onPrepared, where the player first accepts a seek.
+				 _pendingSeekMsec = msec;
+			 }
 		 }
 		 catch (Exception e) 
 		 {
@@ -173,10 +264,16 @@
 	 {
 		 try 
 		 {
-			 // Start is only called when the player is not already playing.
+			 // Start is only called when the player is not already playing; while preparing it
+			 // cancels a remembered pause, since the view starts by itself once prepared.
 			 if(_mp != null && !_mp.isPlaying())
 			 {
 				 _mp.start();
+				 _state = STATE_STARTED;
+			 }
+			 else if(_mp == null && _state == STATE_PREPARING)
+			 {
+				 _pendingPause = false;
 			 }
 		 }
 		 catch (Exception e) 
@@ -193,6 +290,12 @@
 			 if(_mp != null && _mp.isPlaying())
 			 {
 				 _mp.pause();
+				 _state = STATE_PAUSED;
+			 }
+			 else if(_mp == null && _state == STATE_PREPARING)
+			 {
+				 // Applied in onPrepared so the stream opens paused instead of starting.
+				 _pendingPause = true;
 			 }
 		 }
 		 catch (Exception e) 
@@ -203,7 +306,8 @@
 	 }
 	 
 	 /**
-	  * Reports false before preparation, when paused or stopped, or when the player throws.
+	  * Reports false before preparation, when paused or stopped, after an error, after a new
+	  * playMedia until its stream is prepared, or when the player throws.
 	  */
 	 public boolean isPlaying()
 	 {
